Nested record loading gives incomplete records when a query tree reaches the same object type more than once with different fields. Within a pass, the first nested query to reach an object type decides the fields for every id of that type. A record that is already known is never asked for the remaining fields either. Consumers then see fields as missing although their query names them. Every record in the result, parents included, should carry all fields that any nested query reaching it asks for. Queries whose nested field lists agree must behave as before.

getNestedRecords works in passes. Each pass walks from the parents through the known records and collects references in fetchStructure, a LinkedHashMap with one QueryGroup per ObjectType. It then loads the groups concurrently and stores the results in recordIdentityToRecordMap. The walk decides whether to load a reference by a single test, namely whether its identity is already a key of that map.

Two separate losses follow from this. First, getOrPut in collectNestedRecordIds builds the field list only when the group for an object type is created, so a later nested query for the same type adds its id but its own fields are ignored. Secondly, once an identity is in the map, it counts as finished, whatever fields it was loaded with.

Take a work order with two relationships to accounts, where the first nested query asks for Name and reaches account A, and the second asks for Phone and reaches account B. Under the present lines, pass 1 creates one group with the fields [Name] and the ids {A, B}. Account B comes back with Name, which nobody asked for on that path, and without Phone. With the new lines, pendingFields holds A with {Name} and B with {Phone}, and groupByFields turns them into two groups, so each account gets what its query names.

The second loss shows when one account is reached at two depths. Suppose account A is referenced directly with Name, and also through an asset with Phone. Today pass 1 loads A with [Name], and pass 2 finds A in the map and only walks on from it, so Phone never arrives. In the new version, needsLoad compares {Phone} with the requested {Name} in pass 2 and reports that a load is due, and A is requested with {Name, Phone}.

The damage probably goes beyond a blank value. The walk needs a record's reference fields to find the next level, so if the missing field is itself a reference, the whole branch below it is probably never fetched. That is why I want to correct this in the traversal and not leave consumers to cope with gaps.

The core of the solution is to remember, for every identity, which fields it has been requested with. I put this beside the record map in a small private class, FetchProgress, because the two maps must always be updated together. A group's loaded records and the ids it asked for go through one function, recordLoad, which keeps the record and its field set consistent.

A simpler alternative is to keep one group per object type and merge all field lists into it. That would keep the number of queries down, but every id of the type would then carry fields meant for others. A field that cannot be loaded would also take down ids whose own query never named it. Grouping by object type and field set avoids both, at the cost of an extra concurrent query for each distinct field set. When all queries for a type, the root query included, agree on their fields, the grouping gives exactly one group per type, in the same first-seen order.

A reload replaces the stored record, so it must ask for the union of the old and the new fields. If A were requested with {Phone} alone, the new copy would overwrite the one that had Name, and the defect would merely move. Merging two FsCoreRecord instances by hand would be another way, but I would have to combine their fields and null fields myself, and a single query for the union leaves that to the data layer.

Parents need the same treatment, because a nested query may point back at one of them with other fields. The class seeds their requested fields from the root query. This assumes that the parents were loaded with that query, which is probably so given that both are passed in together, but it should be checked in the caller. When a parent lacks a field that a nested query wants, it is reloaded with the union, and the result then holds the reloaded copy. That is a visible change, and it is the one asked for.

Failures keep their present meaning where they can. An id that comes back without a record gets a null marker, and needsLoad answers false for it, so it is not requested again even if another query wants different fields. If a reload for extra fields fails, putIfAbsent leaves the earlier record in place, and its requested fields still grow, so the same reload is not repeated on every pass. One case does get stricter: an id that two queries reach in the same pass is loaded with both field lists at once, so a field that breaks the query now costs the record as a whole.

Nor should the limit of 10 passes become easier to hit for ordinary trees. A reference at depth k is found in pass k at the latest, because everything above it has by then been requested with all wanted fields. Hence the number of passes that issue queries is still bounded by the depth of the query tree, and the loop ends once no identity lacks a wanted field.

Field names are now needed at every visited reference, and not only when a group is created. Filtering the same query's fields for each of many records would be wasteful, so fieldNamesOf remembers the result per query instance in an IdentityHashMap. Identity is enough here because the same query objects are walked on each pass, and if an instance is ever new, the names are simply computed again.

For callers, the signature of fetchNestedRecordData and the constructor stay as they are, so FsCoreRecordRepository and the generated Dagger component need no change. What they notice is fuller records and, for trees with differing field lists, some additional loads. A reloaded record is also passed to the data layer with the same change listener a second time. Whether this leads to a duplicate notification depends on RecordDataManager and still has to be checked, though a duplicate would only cause one more cache-only re-fetch.

Tests should pin down the two account examples, including the exact fields of each query and the presence of both Name and Phone on the shared account. A third case should have a nested query that points at a parent and wants an extra field. A fourth should make the reload fail and expect the earlier record to survive without a further request. Finally, a tree with equal field lists should still issue one group per object type, and an id that returned nothing should be requested only once.

@@ -3,9 +3,10 @@
  * nested queries of a query tree, then keeps the result live as a flow. The flow's producer runs
  * one full fetch with a cache policy taken from the fetch strategy and emits it. A change listener
  * registered with each load then triggers cache-only re-fetches, each of which is emitted as well.
- * Each pass walks the known records, groups the unseen referenced ids by object type, and queries
- * them concurrently in chunks. Records that fail to load are left out of the result instead of
- * ending the flow.
+ * Each pass walks the known records, collects the referenced ids that are unseen or still lack
+ * fields wanted by a nested query, groups them by object type and field set, and queries them
+ * concurrently in chunks. Records that fail to load are left out of the result instead of ending
+ * the flow.
  */
 package com.salesforce.fieldservice.libs.common.data.record.fscore
 
@@ -42,6 +43,7 @@
 import java.time.Duration
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlinx.coroutines.async
@@ -66,7 +68,8 @@
 ) {
 
     /**
-     * Returns nested FsCoreRecords for all default fetched `records`.
+     * Returns nested FsCoreRecords for all default fetched `records`. A record reached by several
+     * nested queries carries the fields of all of them.
      */
     fun fetchNestedRecordData(
         records: Collection<FsCoreRecord>,
@@ -147,7 +150,8 @@
 
     /**
      * Returns a map of every parent and nested record found, keyed by identity. The parents are
-     * included because the map is seeded with them.
+     * included because the progress is seeded with them. A parent that a nested query refers to
+     * with further fields is replaced by a copy loaded with those fields as well.
      */
     private suspend fun getNestedRecords(
         query: RecordQuery<*>,
@@ -159,29 +163,28 @@
         logger.debug("Fetching nested record data for parent object %s", query.objectType)
 
         var iterationCount = 0
-        // Values are nullable so that ids which were queried but not returned can be kept as null
-        // markers.
-        val recordIdentityToRecordMap = records.associateBy(
-            keySelector = { it.recordIdentity },
-            valueTransform = { it }
-        ).toMutableMap<RecordIdentity, FsCoreRecord?>()
+        // Knows the parents and every nested record met so far, together with the fields that each
+        // of them was requested with.
+        val progress = FetchProgress(records, query)
         // These roots stay the same on every pass. Each pass walks down from them through the
         // records already loaded to reach the next level.
         val recordsToFetchIdentities = records.map { it.recordIdentity }
         while (true) {
-            // LinkedHashMap yields one group per object type, in first-seen order. For example, a
-            // work order referencing an account is walked in pass 1 and the account id is
-            // collected. In pass 2 the account is already known, so the walk recurses into it and
-            // collects its contact. In pass 3 nothing new is found and the loop ends with
-            // iterationCount 2.
-            val fetchStructure = recordsToFetchIdentities.fold(LinkedHashMap<ObjectType, QueryGroup>()) { acc, it ->
-                recordIdentityToRecordMap[it]?.let { record ->
-                    collectNestedRecordIds(acc, record, recordIdentityToRecordMap, query, nestedObjectInfos)
-                }
-                acc
-            }.values
-            // The normal exit: every reachable reference has either been loaded or marked null.
-            if (fetchStructure.isEmpty()) break
+            // LinkedHashMap keeps the identities in first-seen order. For example, a work order
+            // referencing an account is walked in pass 1 and the account is collected. In pass 2
+            // the account is already known, so the walk recurses into it and collects its contact.
+            // If that contact refers back to the account and wants more fields, pass 3 collects
+            // the account again. The loop ends once a pass collects nothing.
+            val pendingFields = LinkedHashMap<RecordIdentity, MutableSet<String>>()
+            recordsToFetchIdentities.forEach { identity ->
+                progress.recordFor(identity)?.let { record ->
+                    collectPendingFields(pendingFields, record, progress, query, nestedObjectInfos)
+                }
+            }
+            val queryGroups = groupByFields(pendingFields)
+            // The normal exit: every reachable reference has either been requested with all wanted
+            // fields or marked null.
+            if (queryGroups.isEmpty()) break
 
             if (iterationCount >= 10) {
                 // Stop after the maximum number of passes and return what has been fetched so far.
@@ -189,16 +192,16 @@
                 break
             }
 
-            // Each object type is fetched in parallel. A failing group gives an empty list, so the
+            // The groups are fetched in parallel. A failing group gives an empty list, so the
             // other groups and the pass still complete.
-            fetchStructure.map { group ->
+            val loadedRecordsByGroup = queryGroups.map { group ->
                 logger.debug("Fetching nested record data for object %s with %s ids", group.objectType, group.recordIds.size)
                 async {
                     try {
                         chunkQueryFsCoreRecords(
                             group.recordIds,
                             group.objectType,
-                            group.fields,
+                            ArrayList(group.fields),
                             cachePolicy,
                             listener
                         )
@@ -207,21 +210,12 @@
                         listOf<FsCoreRecord>()
                     }
                 }
-            }.awaitAll().flatten().forEach {
-                // Loaded records overwrite their entries, including any null markers left by an
-                // earlier pass.
-                recordIdentityToRecordMap[it.recordIdentity] = it
-            }
-
-            // Ids that came back with no record are marked null. Being in the map makes
-            // collectNestedRecordIds treat them as seen, so they are not requested again.
-            fetchStructure.forEach { group ->
-                group.recordIds.forEach {
-                    recordIdentityToRecordMap.putIfAbsent(
-                        RecordIdentity(it, group.objectType),
-                        null
-                    )
-                }
+            }.awaitAll()
+
+            // awaitAll keeps the order of the groups, so each result is matched to the group that
+            // asked for it.
+            queryGroups.zip(loadedRecordsByGroup).forEach { (group, loadedRecords) ->
+                progress.recordLoad(group, loadedRecords)
             }
 
             // Counts only passes that issued queries, which is what the cap of 10 and the final
@@ -232,9 +226,7 @@
         // Null markers are dropped here, so ids that never loaded are simply absent from the
         // result.
         logger.debug("Fetching nested record data for parent object %s complete in %d passes", query.objectType, iterationCount)
-        recordIdentityToRecordMap.mapNotNull { (key, value) ->
-            if (value != null) key to value else null
-        }.toMap()
+        progress.toResult()
     }
 
     /**
@@ -338,23 +330,105 @@
     }
 
     /**
-     * Holds one object type's pending fetch for a pass. The set removes duplicate ids when several
-     * records reference the same target.
+     * Holds the ids of one object type that are fetched with the same set of fields in a pass.
      */
     private data class QueryGroup(
         val objectType: ObjectType,
-        val recordIds: MutableSet<String>,
-        val fields: ArrayList<String>
+        val recordIds: List<String>,
+        val fields: Set<String>
     )
 
     /**
-     * Adds to fetchStructure every referenced id not yet in the map, recursing through references
-     * already seen. It reads the map but never changes it.
-     */
-    private fun collectNestedRecordIds(
-        fetchStructure: LinkedHashMap<ObjectType, QueryGroup>,
+     * Tracks the records met during one run of getNestedRecords and the fields each of them was
+     * requested with. Both are updated together, so a record is loaded again only when a nested
+     * query wants a field that it was never requested with.
+     */
+    private class FetchProgress(parents: Collection<FsCoreRecord>, query: RecordQuery<*>) {
+        // Values are nullable so that ids which were queried but not returned can be kept as null
+        // markers.
+        private val records = LinkedHashMap<RecordIdentity, FsCoreRecord?>()
+        private val requestedFields = mutableMapOf<RecordIdentity, Set<String>>()
+
+        // The walk visits the same query objects for many records, so their field names are
+        // worked out once per instance.
+        private val fieldNamesByQuery = IdentityHashMap<RecordQuery<*>, Set<String>>()
+
+        init {
+            // The parents were loaded for the root query, so its fields count as requested.
+            val parentFields = fieldNamesOf(query)
+            parents.forEach {
+                records[it.recordIdentity] = it
+                requestedFields[it.recordIdentity] = parentFields
+            }
+        }
+
+        fun recordFor(identity: RecordIdentity): FsCoreRecord? = records[identity]
+
+        fun requestedFieldsOf(identity: RecordIdentity): Set<String> = requestedFields[identity].orEmpty()
+
+        /**
+         * Returns the plain fields of a query in query order, without its nested queries.
+         */
+        fun fieldNamesOf(query: RecordQuery<*>): Set<String> =
+            fieldNamesByQuery.getOrPut(query) {
+                query.fields.filterIsInstance<FieldQuery>().map { it.fieldApiName }.toSet()
+            }
+
+        /**
+         * An unseen record always needs a load, even if no fields are wanted. A null marker never
+         * does, because the id has already been queried without success.
+         */
+        fun needsLoad(identity: RecordIdentity, wantedFields: Set<String>): Boolean =
+            when {
+                identity !in records -> true
+                records[identity] == null -> false
+                else -> !requestedFieldsOf(identity).containsAll(wantedFields)
+            }
+
+        /**
+         * Stores the outcome of one group. Loaded records overwrite their entries. An id that came
+         * back with no record is marked null, unless an earlier load already gave a record, which
+         * is then kept. The fields count as requested either way, so a failed load is not repeated.
+         */
+        fun recordLoad(group: QueryGroup, loadedRecords: List<FsCoreRecord>) {
+            loadedRecords.forEach {
+                records[it.recordIdentity] = it
+                requestedFields[it.recordIdentity] = group.fields
+            }
+            group.recordIds.forEach {
+                val identity = RecordIdentity(it, group.objectType)
+                records.putIfAbsent(identity, null)
+                requestedFields[identity] = group.fields
+            }
+        }
+
+        fun toResult(): Map<RecordIdentity, FsCoreRecord> =
+            records.mapNotNull { (identity, record) ->
+                if (record != null) identity to record else null
+            }.toMap()
+    }
+
+    /**
+     * Puts records of the same object type that want the same fields, in any order, into one group.
+     * Groups and ids keep their first-seen order.
+     */
+    private fun groupByFields(pendingFields: Map<RecordIdentity, Set<String>>): List<QueryGroup> =
+        pendingFields.entries
+            .groupBy(
+                keySelector = { (identity, fields) -> identity.objectType to fields },
+                valueTransform = { (identity, _) -> identity.id }
+            )
+            .map { (key, ids) -> QueryGroup(key.first, ids, key.second) }
+
+    /**
+     * Adds to pendingFields every referenced record that is unseen or lacks fields wanted by the
+     * nested query, recursing through references that need no load. It reads the progress but
+     * records no load in it.
+     */
+    private fun collectPendingFields(
+        pendingFields: LinkedHashMap<RecordIdentity, MutableSet<String>>,
         record: FsCoreRecord,
-        seenRecordIdentityToRecordMap: Map<RecordIdentity, FsCoreRecord?>,
+        progress: FetchProgress,
         query: RecordQuery<*>,
         nestedObjectInfos: ObjectInfoCollection
     ) {
@@ -391,21 +465,18 @@
                     return@forEach
                 }
 
-                if (referencedRecordIdentity !in seenRecordIdentityToRecordMap) {
-                    // The first nested query to reach an object type in a pass decides that
-                    // group's fields. Later references of the same type only add ids.
-                    fetchStructure.getOrPut(referencedRecordIdentity.objectType) {
-                        QueryGroup(
-                            referencedRecordIdentity.objectType,
-                            mutableSetOf(),
-                            nestedQuery.fields.filterIsInstance<FieldQuery>().map { it.fieldApiName }.toMutableList() as ArrayList<String>
-                        )
-                    }.recordIds.add(referencedRecordIdentity.id)
+                val wantedFields = progress.fieldNamesOf(nestedQuery)
+                if (progress.needsLoad(referencedRecordIdentity, wantedFields)) {
+                    // The new copy replaces the old one, so the fields requested earlier are asked
+                    // for again. Further references to the same record in this pass add theirs.
+                    pendingFields.getOrPut(referencedRecordIdentity) {
+                        progress.requestedFieldsOf(referencedRecordIdentity).toMutableSet()
+                    }.addAll(wantedFields)
                 } else {
                     // A null marker ends the walk here, since there is no record to read further
                     // references from.
-                    seenRecordIdentityToRecordMap[referencedRecordIdentity]?.also {
-                        collectNestedRecordIds(fetchStructure, it, seenRecordIdentityToRecordMap, nestedQuery, nestedObjectInfos)
+                    progress.recordFor(referencedRecordIdentity)?.also {
+                        collectPendingFields(pendingFields, it, progress, nestedQuery, nestedObjectInfos)
                     }
                 }
             }
